The win switcher notifies win and end listeners, but there is no way to register or withdraw one, so those notifications reach nobody. Let callers subscribe and unsubscribe as they can for start and stop, and have a reset drop these subscriptions too, so none linger.

`notifyWinListeners` and `notifyEndListeners` each clone a vector and run every entry, yet the class offers no way to put anything into `winListeners` or `endListeners`. Both loops therefore run over an empty vector. The start side has its public counterpart in `removeStartListener`, and the win and end sides have nothing like it. The notification half exists; the missing half is registration.

I give each of the two kinds an add and a remove method, both final and built on the vectors already there. The add method ignores a listener that is already registered, so a caller that registers twice is not called twice. A single listener interface with several callbacks would be another route, but it would sit oddly beside vectors of plain `Runnable` objects and force every subscriber to care about events it does not need. Making the vectors accessible would be shorter, but would lose the duplicate check.

`reset` has to change as well. Today it clears only the stop and start vectors, which is harmless while the other two stay empty. The game view resets the switcher and then adds a newly built start listener; a win listener registered in the same way would pile up, because the duplicate check does not catch a new object unless it is equal to the old one. So `reset` clears all four, and its comment has to say so. One point could surprise a subscriber: end listeners run from `skipWins`, not when the last pass ends on its own. I keep that timing and state it in a comment at the registration method.

Take one `Runnable` added twice as a win listener. At present that cannot be expressed, the vector has size 0 and the notification runs nothing. Afterwards the size is 1 and the listener runs once; after a removal or a `reset` it is 0 again. A test should pin down those counts for both kinds. It should also cover a listener that removes itself while being notified: the loop walks a clone, so the remaining listeners still run in that round.

@@ -162,12 +162,14 @@
 	}
 
 	/**
-	 * Clears the stop and start listeners; the next-win callback stays, as the next startWins hands it to
+	 * Clears the stop, start, win and end listeners; the next-win callback stays, as the next startWins hands it to
 	 * its presenters.
 	 */
 	public final void reset() {
 		stopListeners.clear();
 		startListeners.clear();
+		winListeners.clear();
+		endListeners.clear();
 	}
 	
 	/**
@@ -269,10 +271,29 @@
 		startListeners.removeElement (listener);
 	}
 	
+	public final void addWinListener (Runnable listener) {
+		if (! winListeners.contains (listener))
+			winListeners.addElement (listener);
+	}
+	
+	public final void removeWinListener (Runnable listener) {
+		winListeners.removeElement (listener);
+	}
+	
 	protected final void notifyWinListeners() {
 		Vector listenerVector = (Vector) winListeners.clone();
 		for (int i = 0, l = listenerVector.size(); i < l; i++)
 			((Runnable) listenerVector.elementAt(i)).run();
+	}
+	
+	public final void addEndListener (Runnable listener) {
+		// End listeners are run by skipWins, not when the last pass ends on its own.
+		if (! endListeners.contains (listener))
+			endListeners.addElement (listener);
+	}
+	
+	public final void removeEndListener (Runnable listener) {
+		endListeners.removeElement (listener);
 	}
 	
 	protected final void notifyEndListeners() {
